Some rows in the side menu ignore taps but look just like the rows that work. This affects the WiFi row when the selected device has no WiFi support or no device is selected, and the notification, SMS and OBD toggles while a settings fetch is running. A user taps, nothing happens, and nothing on screen says why.

Rows that cannot be used right now should look faded, with any switch in them greyed out, and should return to normal once they are usable again. Which rows accept taps must stay as it is.

The adapter already decides which rows are usable, but it only tells the list, never the user. isEnabled returns false for WIFI when there is no selected device or isWifiSupport() is false, and the toggle rows follow connectionIdle, which is false while fetchAppSettings has a request running. bindItem never consults that answer: it hides the status view and the marker, computes canEditSettings from the selected device alone, and goes on to the per-item switch. A refused row is therefore drawn like an accepted one.

Take a selected device that can be accessed but has no WiFi support. Today isEnabled gives false for the WiFi row, while its icon and label are drawn without any sign of it. With the change, the icon, label and status text get an alpha of 0.4, and the row still refuses the tap. Now take an accessible device with a settings fetch running, and the SMS toggle. Today canEditSettings is true although connectionIdle is false, so the switch looks live in a row that rejects taps. With the change canEditSettings is false there, and the text beside it fades. Once connectionIdle is true again, the next bind gives 1.0 and true.

I want one source of truth, so bindItem asks isEnabled(position) instead of repeating the WiFi and connectionIdle conditions. A second copy would drift the first time somebody adds a case to isEnabled. The position is safe to pass, because bindItem has already resolved it to an item, and isEnabled resolves positions through the same list.

The result also goes into canEditSettings, since the comment there already describes it as the thing that greys the switches. Putting the condition in that one variable covers every toggle that reads it, with no need to touch each case. For items without a case in isEnabled, such as the guard row, the answer is BaseAdapter's default, which is true, so their canEditSettings comes out exactly as it does now. That matters because the guard switch is the only clickable one, and its behaviour during a fetch should not shift as a side effect.

Setting alpha on the whole row view would be shorter, but it would also fade whatever background the row has, and it would fade a switch that already gets its own disabled look from setEnabled. So I fade only the icon, label and status text. I use the float setAlpha on the views and not an alpha on the drawable, because drawables loaded from one resource can share state, and fading one could leak into another place that shows the same icon. The method needs API level 11, which the project's minimum probably meets, but that is worth confirming.

List rows get reused, so the full alpha has to be written as deliberately as the faded one. If I only set 0.4 on refused rows, a view that last showed WiFi could come back for another item and stay faded. The helper therefore always assigns one of the two values, and it runs before the per-item switch, so an early return from one of the cases cannot skip it.

The look is only as fresh as the last bind. isEnabled is evaluated when the list asks, whereas the fade is fixed when the row is drawn. The activity creates this adapter and probably refreshes it after settings arrive, but it still has to be checked that a refresh follows the moment connectionIdle goes back to true; otherwise a toggle could stay faded until the next redraw although it accepts taps. A refresh when the fetch starts is less critical, since missing it merely leaves today's look. I note this dependency in the comment in isEnabled.

A test should bind the WiFi row with a supporting device, a non-supporting one and none, and expect 1.0, 0.4 and 0.4 on icon, label and status. It should bind a toggle with connectionIdle false and then true on the same holder, expecting the fade and the greyed switch to clear. Reusing a faded holder for an ordinary row should restore 1.0, and the guard switch should remain enabled during a fetch when the device is accessible. The isEnabled results themselves should be pinned as unchanged.

@@ -3,8 +3,9 @@
  * and the click listener all resolve positions through the same list. bindItem sets the icon and
  * label and then per-item extras: the message badge, WiFi status, switches read from the cached
  * settings, and the firmware-update marker. isEnabled disables WiFi without a supporting device,
- * and disables the notification, SMS and OBD rows while a settings fetch runs. Only the guard
- * switch is made clickable; taps on other rows go through the row click.
+ * and disables the notification, SMS and OBD rows while a settings fetch runs; bindItem fades the
+ * rows it disables and greys out their switches. Only the guard switch is made clickable; taps on
+ * other rows go through the row click.
  */
 package activity;
 
@@ -19,6 +20,10 @@
 import com.galravo.pelrano.Model.TextBundleManager;
 
 class SideMenuAdapter extends AbstractSideBarActivity.DrawerMenuAdapter {
+
+    // Opacity of the icon, label and status of a row, depending on whether it accepts taps.
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     final AbstractSideBarActivity activity;
 
@@ -37,6 +42,16 @@
     public @Override
     Object getItem(int position) {
         return AbstractSideBarActivity.SideBarItem.fromVisiblePosition(position);
+    }
+
+    // Always assigns one of the two values, because a reused view may still be faded from the row
+    // it showed before. The switch is left out: it has its own disabled look.
+    private void applyRowAlpha(DrawerItemHolder holder, boolean rowEnabled) {
+        float alpha = rowEnabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA;
+
+        holder.iconView.setAlpha(alpha);
+        holder.labelView.setAlpha(alpha);
+        holder.statusView.setAlpha(alpha);
     }
 
     View bindItem(int position, View view, DrawerItemHolder holder) {
@@ -66,9 +81,15 @@
         holder.statusView.setVisibility(View.INVISIBLE);
         holder.importantMarker.setVisibility(View.GONE);
 
-        // Switches are greyed out when no device is selected or the selected one cannot be
-        // accessed.
-        boolean canEditSettings = DeviceManager.getInstance().getSelectedDevice() != null && DeviceManager.getInstance().getSelectedDevice().canAccess();
+        // Rows that ignore taps are faded, so that they can be told from the usable ones.
+        boolean rowEnabled = isEnabled(position);
+        applyRowAlpha(holder, rowEnabled);
+
+        // Switches are greyed out when their row is disabled, when no device is selected or when
+        // the selected one cannot be accessed.
+        boolean canEditSettings = rowEnabled
+                && DeviceManager.getInstance().getSelectedDevice() != null
+                && DeviceManager.getInstance().getSelectedDevice().canAccess();
 
         switch (drawerItem) {
             // The badge shows messageCount and is hidden at 0.
@@ -154,7 +175,8 @@
             return false;
 
         // Toggle rows follow connectionIdle, which is false while fetchAppSettings has a request
-        // running; rows without a case use BaseAdapter's default.
+        // running; rows without a case use BaseAdapter's default. bindItem fades the rows refused
+        // here, so a changed answer shows only after the row is bound again.
         switch (item) {
             case WIFI:
                 return DeviceManager.getInstance().getSelectedDevice() != null ? DeviceManager.getInstance().getSelectedDevice().isWifiSupport() : false;
